The logon response holds contactId as a long, but the logoff call takes an int. A caller has to narrow the value themselves, and a plain cast silently hands a different contact id to logoff. The response should offer an int contactId that refuses out-of-range values rather than altering them.

The response stores contactId as a long, and the field comment already warns that ContactLogoff takes an int, so values above 2147483647 cannot be passed back unchanged. Nothing in the class helps with that. Any caller that wants to log off after logging on has to narrow the value with its own cast. A cast such as (int) getContactId() never fails. It wraps. For a contactId of 3000000000 it yields -1294967296, and logoff then runs against a contact id the server never issued, with no sign that anything went wrong.

I want the narrowing done once, here, and done so that it fails loudly. I'm adding getContactIdAsInt(). It returns the value as an int when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE and throws an ArithmeticException naming the value otherwise. ArithmeticException is the same exception the JDK's exact-arithmetic helpers throw for overflow. I'm writing the range check by hand rather than calling Math.toIntExact because the class has no other dependency on a particular Java version. Changing the field or the setter to int is not an option. The schema declares contactId as xs:long, the unmarshalled value must keep its full range, and getContactId()/setContactId(long) have to keep their signatures for existing callers.

The class uses field access (XmlAccessType.FIELD), so JAXB ignores the new method and the XML binding stays as it is. ObjectFactory just constructs the object and is unaffected. The field comment needs to mention the new accessor so it no longer implies that callers are on their own.

Under the new method, a contactId of 42 gives 42, and 3000000000 throws where a cast would have given -1294967296. A test should check both bounds exactly: 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 throw. It should also check that the default contactId of 0 on a fresh response returns 0.

@@ -50,7 +50,8 @@
     // Optional. This is null when the response carries no guid.
     protected String guid;
     // A long here, while ContactLogoff takes an int contactId. Values above 2147483647 cannot be
-    // passed back unchanged.
+    // passed back unchanged; getContactIdAsInt narrows the value and refuses such values instead
+    // of truncating them.
     protected long contactId;
     // Optional. Null when no error element came back.
     protected String error;
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Gets the value of the contactId property as an int, as taken by ContactLogoff.
+     * 
+     * @throws ArithmeticException
+     *     if the contactId does not fit in an int
+     */
+    public int getContactIdAsInt() {
+        if (contactId < Integer.MIN_VALUE || contactId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("contactId " + contactId + " does not fit in an int");
+        }
+        return (int) contactId;
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
